The navigation bar's button row can only grow. Adding the same Button a second time leaves the earlier view in the row, where it stays on screen and keeps reporting clicks, but setButtonState no longer reaches it. There is also no way to take a button out once it is added. Screens that change their actions after setup, such as swapping an icon button for a text button, end up with stale or doubled buttons. Re-adding a Button should replace the earlier one in the same position. Callers also need to be able to remove one button, remove all of them, and ask whether a Button is present.

Right now every button goes through the private addButton. It wires a click listener that reports the given Button, puts the view into the buttons map under that Button, appends the view to layoutButtons and then applies the requested state. The map holds one entry per Button, and the comment on the field already admits what happens on a second add. The map entry is overwritten, but the earlier view is never taken out of layoutButtons. After that the row holds two views for one Button. Both forward clicks as the same Button, but only the newer one is reachable through setButtonState.

Here is a concrete case. One screen adds MORE with HIDDEN during setup. Suppose it later calls addButton(MORE, VISIBLE) to show the button with a fresh view. The row then has two children: the first, hidden MORE view at index 0 and the new visible one at index 1. If the screen then calls setButtonState(MORE, HIDDEN), only the index 1 view is hidden. The stale one stays in place and stays hidden, but it is still wired. If the screen had instead re-added a Button whose first view was visible, the user would see two identical buttons, and only one of them would respond to later state changes.

The second gap is that nothing takes a button away. A screen can only hide a button. A hidden button still occupies a map entry, still counts as present, and still blocks a clean re-add for the reason above. A screen that wants to switch between an icon button from addButton and a text button from addTextButton under the same Button has no way to do it today.

I want the row to stay a faithful picture of the map: at most one view per Button, in the order the Buttons were first added. Re-adding a Button should put the new view where the old one was. The old one must leave the row and stop forwarding clicks. Removal should be explicit and should leave the remaining buttons in order.

One obvious approach would be to ignore a second add, or to reuse the existing view and only update its state. That would silently drop the caller's new configuration, which is wrong. addTextButton and addButton build different views, one with a TextSpec and one with a left icon, so reusing the view cannot honour a switch between them. Another approach would be to remove the old view and append the new one at the end. That reorders the row whenever an action is refreshed, and in a navigation bar that looks like buttons jumping around. Replacing in place avoids both problems.

So the private addButton keeps the value that buttons.put returns, the previous view for that Button if there was one. It passes that view to a small private helper that takes the view out of the row and reports its former index. If the index is zero or more, the new view goes in at that index. Otherwise it is appended, as happens today. The ordering comment on that method still holds: the map entry is written before setButtonState runs, so the requested state reaches the new view. I extend the comment to say that a repeated Button now takes the earlier view's place.

The helper, detachFromRow, accepts null and returns -1 for it, so the first-add path needs no separate branch. For a real view it clears the click listener first. That way, even if something else still holds the old view, it cannot report the Button any more. Then it looks the view up with indexOfChild and removes it with removeViewAt only when it is actually in the row. Returning -1 for a view that is not a child keeps the fallback to a plain append.

The public removal methods build on the same helper. removeButton takes the entry out of the map and detaches its view. A Button that was never added yields null from the map and is therefore a no-op. That matches how setButtonState already treats unknown Buttons. clearButtons detaches every mapped view and then empties the map. It deliberately does not call removeAllViews on layoutButtons. The color callback in onAttachedToWindow checks instanceof BezierButton while walking the children, which suggests the row may hold other children, perhaps from the layout itself. Clearing only what this class added is the safe choice. The back area and the title are untouched by both methods. hasButton answers from the map, so a removed Button reports false and a hidden one reports true.

The color binding needs no change. It walks the current children of layoutButtons each time the channel icon color changes, so a replacement view placed at the old index is tinted on the next update. It also takes colorSpec at creation through setContentColor, just as now. Detached views simply stop being visited.

BACK deserves a thought. It is normally reported through the back area's listener from activateBackpress, not through the row. removeButton(BACK) on a bar that never added BACK to the row finds nothing in the map and does nothing. It does not touch layoutBack or its listener, which is right, because the back area is not part of the row.

Existing callers keep their behaviour. The screens that call addButton once per Button during setup, such as EXIT, DONE with DISABLED, or MORE with HIDDEN, never hit the replacement path. Their views are appended exactly as before. setButtonState still applies VISIBLE, DISABLED and HIDDEN the same way, and all of the chained methods still return this. The only observable difference is for a second add of the same Button, which previously produced a duplicate and now replaces it. I also mend the field comment, which currently describes the duplicate as expected behaviour. I extend the setButtonState comment to say that removed Buttons are ignored like never-added ones. I add short comments on the public add methods so callers know a repeat add replaces in place.

A test should pin down several things. After addButton(MORE, HIDDEN) followed by addButton(MORE, VISIBLE), layoutButtons has exactly one child, it is visible, and it is the view now in the map. With EXIT, MORE and DONE added in that order, re-adding MORE leaves it at index 1 between the other two. After removeButton(DONE), hasButton(DONE) is false, the row has one child fewer, and setButtonState(DONE, VISIBLE) does nothing. After clearButtons, no mapped views remain in the row, and a fresh addButton appends at the end again. Clicking a replaced view that a test still holds should not reach the listener, because its click listener has been cleared.

@@ -49,8 +49,9 @@
     @Nullable
     private OnGlobalNavigationButtonClickListener listener;
     /**
-     * Holds one entry per Button value. Adding the same Button twice replaces the map entry while
-     * the earlier view stays in the layout, so setButtonState then reaches only the newest view.
+     * Holds one entry per Button value and mirrors the row: every mapped view is a child of
+     * layoutButtons. Adding the same Button twice puts the new view in the earlier view's place,
+     * and removing a Button takes both its entry and its view away.
      */
     private Map<Button, BezierButton> buttons = new HashMap<>();
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * A text button gets the same size, type and color as an icon button but no left icon.
+     * A text button gets the same size, type and color as an icon button but no left icon. If the
+     * Button is already in the row, the text button takes the earlier button's place.
      */
     public GlobalNavigation addTextButton(Button button, TextSpec textSpec, ButtonState state) {
         BezierButton bezierButton = new BezierButton(getContext());
@@ -210,6 +212,10 @@
         return addButton(bezierButton, button, state);
     }
 
+    /**
+     * If the Button is already in the row, the new button takes the earlier button's place and
+     * the earlier one is removed, so the row keeps its order and never shows the Button twice.
+     */
     public GlobalNavigation addButton(Button button, ButtonState state) {
         BezierButton bezierButton = new BezierButton(getContext());
         bezierButton.setSize(BezierButton.Size.S);
@@ -221,12 +227,18 @@
 
     /**
      * The order matters: the map entry is stored before setButtonState runs, so the requested
-     * state is applied to this button.
+     * state is applied to this button. A view already stored for the same Button is taken out of
+     * the row and the new view is inserted at its position; otherwise the new view is appended.
      */
     private GlobalNavigation addButton(BezierButton bezierButton, Button indicator, ButtonState state) {
         bezierButton.setOnClickListener(v -> onButtonClick(indicator));
-        buttons.put(indicator, bezierButton);
-        layoutButtons.addView(bezierButton);
+        BezierButton previous = buttons.put(indicator, bezierButton);
+        int index = detachFromRow(previous);
+        if(index >= 0) {
+            layoutButtons.addView(bezierButton, index);
+        } else {
+            layoutButtons.addView(bezierButton);
+        }
         setButtonState(indicator, state);
         return this;
     }
@@ -237,7 +249,53 @@
     }
 
     /**
-     * A Button that was never added is ignored. HIDDEN changes only visibility and leaves the
+     * Removes the button added for the given Button from the row. A Button that was never added
+     * is ignored. The remaining buttons keep their order, and the back area is not affected.
+     */
+    public GlobalNavigation removeButton(Button button) {
+        detachFromRow(buttons.remove(button));
+        return this;
+    }
+
+    /**
+     * Removes every button added through addButton or addTextButton. Only those views leave the
+     * row; the back area and the title stay as they are.
+     */
+    public GlobalNavigation clearButtons() {
+        for(BezierButton bezierButton : buttons.values()) {
+            detachFromRow(bezierButton);
+        }
+        buttons.clear();
+        return this;
+    }
+
+    /**
+     * True while a button for the given Button is in the row, whatever its state. A hidden
+     * button still counts; a removed one does not.
+     */
+    public boolean hasButton(Button button) {
+        return buttons.containsKey(button);
+    }
+
+    /**
+     * Drops the view's click listener so it can no longer report its Button, then takes it out of
+     * the row. Returns the position the view had, or -1 when it was null or not in the row.
+     */
+    private int detachFromRow(@Nullable BezierButton bezierButton) {
+        if(bezierButton == null) {
+            return -1;
+        }
+        bezierButton.setOnClickListener(null);
+        int index = layoutButtons.indexOfChild(bezierButton);
+        if(index >= 0) {
+            layoutButtons.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * A Button that was never added, or has been removed, is ignored. HIDDEN changes only
+     * visibility and leaves the
      * enabled flag as it was, while VISIBLE re-enables the button.
      */
     public void setButtonState(Button button, ButtonState state) {
